Any two-finger press that stays still for the long-press delay turns into a rotation, flashes the image in inverted colors and tilts it. Screens that only want pan and zoom, such as an avatar cropper, cannot switch this off. The start-rotation listener can only suppress the flash, not the rotation. Please add a public on/off switch for the rotate gesture that defaults to on. Turning it off should stop new rotations, end a rotation in progress, and put an already tilted image back upright, keeping its zoom and position.

Today a second finger sends the view through startPinch. Unless the fingers start under 15 px apart, that method records the span and midpoint, always posts pinchStartRunnable with LONG_PRESS_DELAY_MS, and enters state 3. If neither finger passes the slop before the runnable fires, it moves to state 5 and calls applyColorFilter. The only hook is OnStartRotationListener, and returning true from it skips the inverted flash while the rotation still goes ahead. Nothing lets a caller keep pinch-to-zoom and drag but forbid rotation. That is the gap I am closing.

The switch belongs in startPinch, where the delayed transition is scheduled. When rotation is off I do not post pinchStartRunnable at all. The pinch still enters state 3 and waits there until isBeyondTouchSlop lets the move handler call startScaling. startScaling already calls removeCallbacks on the runnable, which is harmless when nothing was posted. I keep the lazy creation of the runnable where it is, so startScaling never has to deal with a null reference.

I considered leaving the posting alone and checking the flag inside PinchStartRunnable instead. That would work, but it leaves a pointless timer running on every pinch, and the comment in startPinch would still promise something that no longer happens. Not scheduling is cleaner. The setter handles a post that is already queued when the switch flips, so the runnable needs no extra check.

The harder part is what turning rotation off does to an image that is already rotated. After a rotate gesture the matrix keeps the rotation, and nothing ever takes it out except a full refit or the pure-scale reset that clampScale applies from setMinScale or setMaxScale. While it stays, rotationActive can make handleDrag skip its bounding-box clamp. A caller that disables rotation almost certainly wants an upright image, so the setter straightens it. I do this with a new private helper, straighten.

The angle cannot come from the rotation field. handleRotate assigns rotation = computeRotation(event), which is the angle of the current gesture only, measured against the pinch start. Two rotate gestures of 30 and then 20 degrees leave rotation at 20 while the image is tilted by 50. So straighten reads the angle from the matrix itself. For a scale s and angle θ the scale and skew slots hold s·cos θ at index 0 and s·sin θ at index 3, so atan2 of values 3 and 0 gives θ directly.

For example, take scale 2 and 30 degrees. Slot 0 holds about 1.732 and slot 3 holds 1.0. atan2 gives about 0.5236 radians, and times RAD_TO_DEG that is 30 degrees. postRotate by −30 leaves the slots at 2, 0, 0, 2, and getMatrixScale still reports 2.

The pivot of the corrective rotation decides what "keeping its position" means. I map the centre of imageBounds through zoomMatrix and rotate about that point, so the image turns in place about its own centre. Rotating about the view centre would slide an off-centre image somewhere else. Rotating about the pinch midpoint makes no sense outside a gesture.

Angles within 0.1 degrees are left alone, the same tolerance the file already uses to decide whether rotation counts as active. Otherwise the matrix is pushed with super.setImageMatrix and matrixChanged is set, the same way the gesture handlers do it. straighten also sets rotation to 0 and rotationActive to false. getRotation will therefore report 0 once rotation is turned off, and handleDrag clamps the image again.

A gesture in progress needs care, because scaling and rotating restore savedMatrix on every move. If I straightened zoomMatrix while in state 4, the next handleScale would call restoreSavedMatrix and bring the tilt back. State 3 would still reach state 4 later, but at that point setState snapshots the displayed matrix, which would already be straight. State 5 would keep rotating. The simplest correct rule is this. When rotation is turned off during state 3, 4 or 5, the setter restores the colour filter, in case the inverted flash is showing, and calls setState(0) before straightening.

The remaining fingers are then ignored until the next down, which is the same behaviour as ACTION_POINTER_UP. States 1 and 2 are left alone. Dragging works incrementally on zoomMatrix, and the transition from 1 to 2 snapshots whatever is displayed, which by then is the straightened matrix. The setter also removes pinchStartRunnable if it exists, so a queued switch to rotation cannot fire.

Restoring instance state is the other way a rotated matrix can appear while rotation is off. The flag is a code-set option, so I do not add it to SavedState and the parcel layout stays unchanged. The app will probably set it again in onCreate, before the view restores. init's restored path keeps the saved matrix as it is, so I call straighten at the end of init when rotation is off, after the matrix has been pushed and imageBounds is set. On the normal refit path the CENTER_INSIDE matrix has no rotation, so straighten finds an angle of 0 and only zeroes rotation, which init has already done.

Turning rotation back on only allows future rotations and changes nothing on screen. The setter returns early when the value does not change. The flag starts as true in all three constructors, because the outer class sets its fields there rather than with initializers. Existing users therefore see no difference, and a still pinch still rotates by default. I also add a plain getter. The class header comment and the startPinch comment both say that a still pinch becomes a rotation, so both get a qualifier. The OnStartRotationListener documentation stays true, because the listener is simply never reached when rotation is off.

Tests should pin down several things. With rotation off, a two-finger press held past LONG_PRESS_DELAY_MS stays in the pinch state: there is no inverted filter and the matrix does not change. Moving a finger past 15 px still starts scaling. Calling the setter with false on a matrix of scale 2 rotated 30 degrees about some point gives slots 0, 1, 3 and 4 of 2, 0, 0, 2. It keeps the mapped image centre within float tolerance, and getRotation returns 0. Calling it during state 5 leaves touchState at 0 and brings back the filter that was set before the flash. Calling it twice, or calling it with true, does not touch the matrix.

@@ -3,7 +3,8 @@
  * its own Matrix with the scale type locked to MATRIX. onTouchEvent runs a state machine held in
  * touchState. A first finger arms a long-press reset and becomes a drag once it moves. A second
  * finger starts a pinch that turns into scaling when a finger moves past the slop, or into
- * rotation with a short inverted-color flash when both stay still for the long-press delay. Drags
+ * rotation with a short inverted-color flash when both stay still for the long-press delay, unless
+ * rotation has been turned off, which also straightens an already rotated image. Drags
  * translate by the step since the previous event, while scale and rotate moves restore the matrix
  * snapshotted by setState and apply the whole change since the gesture began. Every layout with a
  * size and a drawable runs init, which fits the image, takes its scale as minScale and rebuilds
@@ -151,6 +152,11 @@
      */
     private boolean rotationActive;
     private ZoomImageView.OnStartRotationListener startRotationListener;
+    /**
+     * Whether a still pinch may turn into a rotation; when false a pinch can only become scaling,
+     * and the image is kept upright.
+     */
+    private boolean rotationEnabled;
     protected boolean matrixChanged;
 
     public boolean hasImage() {
@@ -207,6 +213,10 @@
         // that is drawn.
         super.setScaleType(ScaleType.MATRIX);
         super.setImageMatrix(this.zoomMatrix);
+        // A restored matrix may still be rotated although rotation has been turned off since.
+        if (!this.rotationEnabled) {
+            this.straighten();
+        }
     }
 
     /**
@@ -591,8 +601,11 @@
             }
 
             // If no finger passes the slop within this delay, PinchStartRunnable switches to
-            // rotation; startScaling cancels it first.
-            this.postDelayed(this.pinchStartRunnable, (long)LONG_PRESS_DELAY_MS);
+            // rotation; startScaling cancels it first. With rotation turned off nothing is posted,
+            // so the pinch waits in this state until it turns into scaling.
+            if (this.rotationEnabled) {
+                this.postDelayed(this.pinchStartRunnable, (long)LONG_PRESS_DELAY_MS);
+            }
             this.setState(3);
         }
 
@@ -642,6 +655,7 @@
         this.cornerPoints = new float[8];
         this.maxScale = DEFAULT_MAX_SCALE;
         this.minScale = DEFAULT_MIN_SCALE;
+        this.rotationEnabled = true;
     }
 
     /**
@@ -876,6 +890,60 @@
         this.startRotationListener = listener;
     }
 
+    /**
+     * Reports whether a pinch held still may turn into a rotation; true by default.
+     */
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Turning rotation off cancels a pending switch to rotation, ends a pinch, scale or rotation
+     * in progress and turns a rotated image upright about its on-screen center, keeping its scale
+     * and position; turning it back on only allows new rotations.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) {
+            return;
+        }
+
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            if (this.pinchStartRunnable != null) {
+                this.removeCallbacks(this.pinchStartRunnable);
+            }
+
+            // Scale and rotate moves rebuild from savedMatrix, which would bring the rotation
+            // back, so the gesture ends here; the filter is put back in case a flash is showing.
+            if (this.touchState == 3 || this.touchState == 4 || this.touchState == 5) {
+                this.restoreColorFilter();
+                this.setState(0);
+            }
+
+            this.straighten();
+        }
+    }
+
+    /**
+     * Rotates zoomMatrix back to upright about the mapped center of the image and pushes it. The
+     * angle is read from the matrix, because rotation only holds the angle of the latest rotate
+     * gesture; scale 2 at 30 degrees stores 1.732 and 1.0 in slots 0 and 3, giving 30.
+     */
+    private final void straighten() {
+        this.updateMatrixValues();
+        float angle = (float)Math.atan2((double)this.matrixValues[3], (double)this.matrixValues[0]) * RAD_TO_DEG;
+        this.rotation = 0.0F;
+        this.rotationActive = false;
+        if (Math.abs(angle) > 0.1F) {
+            float[] center = new float[]{this.imageBounds.centerX(), this.imageBounds.centerY()};
+            this.zoomMatrix.mapPoints(center);
+            if (this.zoomMatrix.postRotate(-angle, center[0], center[1])) {
+                this.matrixChanged = true;
+                super.setImageMatrix(this.zoomMatrix);
+            }
+        }
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.MATRIX);
@@ -935,6 +1003,7 @@
         this.cornerPoints = new float[8];
         this.maxScale = 8.0F;
         this.minScale = 0.1F;
+        this.rotationEnabled = true;
     }
 
     public ZoomImageView(Context context, AttributeSet attr, int defStyle) {
@@ -948,6 +1017,7 @@
         this.cornerPoints = new float[8];
         this.maxScale = 8.0F;
         this.minScale = 0.1F;
+        this.rotationEnabled = true;
     }
 
     /**
